On the page for choosing home screen rooms, the list of addable rooms loses its arrangement as the user works. A room that is picked and then deselected comes back at the end of its area, not where it was, and an area whose rooms are all picked stays behind as an empty row. Deselecting a room should return it to the place it held in its area, and only once. Areas with nothing left to add should not be shown, and should reappear in their usual position when a room returns. What gets saved must not change.

The page keeps one list of areas, dataAreaList, and the adapter renders exactly that list. When the view model signals dataRoomInArea, the list is cleared and refilled from vm.dataRoomInArea. After that, the two click handlers work directly on the roomList of each area: adding a room strips it out by rid, and deleting it appends it to the area with the same aid. Nothing records how the rooms stood when they arrived, and nothing looks at whether an area still has any.

The first consequence is the order. Suppose an area arrives with rooms whose rids are 11, 12 and 13. Picking 11 leaves 12 and 13. Deselecting 11 then runs roomList?.add(item), which gives 12, 13, 11. A user who picks a room by mistake and immediately puts it back finds it in a different cell of the grid. Doing this with a few rooms shuffles the area completely, and while the page stays open the user can get the old arrangement back only by picking and deselecting rooms again in the right order.

The second consequence is the empty row. If an area arrives with a single room, rid 21, picking it leaves that area with an empty roomList. The area itself remains in dataAreaList, so the adapter still binds a row for it, with nothing inside that can be tapped. The row probably carries the area's name and some padding, which has to be confirmed in the layout, but in any case it takes up space in a list whose whole purpose is to offer rooms that can be added.

The tempting fix for the second problem is to drop an area from dataAreaList once its last room leaves. On its own that breaks deletion, because onDelClick searches the same list for the matching aid. With area 21's row gone, the search would find nothing, and the deselected room would vanish from the page. So the page needs to remember every delivered area separately from the areas it currently shows.

For the order, sorting by rid is the obvious shortcut, but I do not want it. It would impose an order of my own on rooms that may well arrive in an order chosen elsewhere, and comparing rids as strings would put 10 before 9. Remembering the order in which the rooms were delivered respects whatever the view model hands over and needs no knowledge of what the ids mean.

Both needs point to the same small structure. I pair each delivered area with the sequence of rids it arrived with, in a private nested class called AreaSlot, and keep all of them in areaSlots. The slot knows how to take a room out, how to put one back, and whether it has any rooms left. I prefer this to one page-wide order, because an area's arrangement then depends only on its own delivery, even if the same rid were to turn up in two areas.

dataAreaList stays, but becomes a view derived from areaSlots. A single function, refreshAreaList, clears it, fills it with the areas whose slot still has rooms, and notifies the adapter. It has to refill the existing instance, since the adapter receives that instance in its constructor. Because the filter walks areaSlots in delivery order, a returning area lands between its old neighbours with no index bookkeeping. All three paths that change the list go through this function, so they cannot disagree about what is shown.

Putting a room back works by rank. The slot looks up the position of the room's rid in its recorded order, then finds the first room currently in the area that ranks later, and inserts before it. If there is no such room, it appends. In the example, 11 has rank 0 and 12 has rank 1, so 11 goes in at index 0 and the area reads 11, 12, 13 again. Inserting at the remembered index directly would be wrong: with 11 and 12 both picked, only 13 remains, and returning 12 at index 1 would place it after 13. The rank comparison places it before 13, and returning 11 afterwards restores the full sequence.

A room can also be deselected without ever having been in the delivered order. That is probably the case for rooms already chosen when the page opens, if the view model leaves them out of the areas, which still has to be checked. The page has no position for such a room, so it goes to the end of its area, just as now. I record its rid at the end of the order at that moment, so picking and deselecting it again keeps it where the user last saw it.

The present append also has no idea whether the room is there already. A second delete for the same room would show it twice in the area, and so would deselecting a room that the delivery happened to include. Returning a room to its place only makes sense once, so putBack stops if a room with that rid is already in the list.

An area whose roomList is null needs care. Today such an area keeps its row, and a deselected room cannot be added to it because the safe call does nothing. With the new lines it counts as having no rooms, so it is not shown, and putBack returns early. The room is still deselected. I do not try to give the area a fresh list, since I would have to know that the property can be assigned. Areas that arrive with an empty list are hidden from the start as well, which is what the request asks for.

A repeated dataRoomInArea starts over: the slots are rebuilt from the new delivery, and so is the order. Carrying old ranks across would risk mixing two arrangements. The edge is that a room taken out before the second delivery, and absent from it, is treated as unknown and goes to the end when it is deselected.

The outward side stays put. The page binding calls onDelClick for each of the five chosen rooms, and the room item binding calls onItemAddClick with its bean, so both keep their names and parameters. I leave the stored ids, dataRoomCheckList and the notifyChange calls alone. The full notifyDataSetChanged also stays, because rows now appear and disappear and the old code rebinds everything anyway. A user will notice that the rows below move up when an area empties, which is intended.

A test should pin the round trip on 11, 12, 13 for the first, middle and last room, and the case where two are picked and returned in either order. It should check that an area with one room leaves the displayed list when that room is picked and comes back between its neighbours, that an undelivered room lands at the end and stays there through another round trip, and that deleting the same room twice leaves a single entry.

@@ -4,7 +4,8 @@
  * vmAction("dataRoomInArea"), which refills the list the adapter renders. The layouts call
  * onItemAddClick and onDelClick, which keep three things in step: the room id list in
  * HomeSetCache, the view model's dataRoomCheckList, and each area's roomList of still-addable
- * rooms. Adding a room moves it out of its area's list, and deleting it puts it back.
+ * rooms. Adding a room moves it out of its area's list, and deleting it puts it back in the place
+ * it held there. An area with nothing left to add is not shown until one of its rooms returns.
  */
 package com.cyvalia.coreal.control.user
 
@@ -62,11 +63,11 @@
 
     override fun vmAction(action: String) {
         if (action == "dataRoomInArea") {
-            // The list is refilled in place rather than reassigned, because the adapter was built
-            // around this exact list instance.
-            dataAreaList.clear()
-            dataAreaList.addAll(vm.dataRoomInArea)
-            adapter.notifyDataSetChanged()
+            // Each delivery starts over: the areas and the room order within each of them are both
+            // taken from what the view model hands over.
+            areaSlots.clear()
+            vm.dataRoomInArea.forEach { areas -> areaSlots.add(AreaSlot(areas)) }
+            refreshAreaList()
         }
 
     }
@@ -82,11 +83,10 @@
         vm?.notifyChange()
 
         // Returns the room to the area with the same aid so it shows up again as addable; if no
-        // area matches, the room is only deselected.
-        dataAreaList.firstOrNull { areas -> areas.aid == item.aid }?.let {
-            it.roomList?.add(item)
-        }
-        adapter.notifyDataSetChanged()
+        // area matches, the room is only deselected. The search covers all delivered areas,
+        // because an area without addable rooms is missing from dataAreaList.
+        areaSlots.firstOrNull { slot -> slot.area.aid == item.aid }?.putBack(item)
+        refreshAreaList()
     }
 
     //添加房间
@@ -105,11 +105,18 @@
             }
             // Removes the room by rid from every area so it no longer appears among the addable
             // rooms, even when its id was already stored.
-            dataAreaList.forEach { areas ->
-                areas.roomList?.removeAll { room -> room.rid == item.rid }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            areaSlots.forEach { slot -> slot.takeOut(item) }
+            refreshAreaList()
+        }
+    }
+
+    // Shows the areas that still have a room to add, in the order they were delivered. The list is
+    // refilled in place rather than reassigned, because the adapter was built around this exact
+    // list instance.
+    private fun refreshAreaList() {
+        dataAreaList.clear()
+        areaSlots.filter { slot -> slot.hasRooms() }.mapTo(dataAreaList) { slot -> slot.area }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -123,9 +130,16 @@
 
     /**
      * Must stay declared above adapter, because property initializers run in order and the adapter
-     * takes this list in its constructor.
+     * takes this list in its constructor. Holds only the areas on show; refreshAreaList derives it
+     * from areaSlots.
      */
     private val dataAreaList : MutableList<Areas> = mutableListOf()
+
+    /**
+     * Every area the view model delivered, in delivery order, including those that currently have
+     * no addable room and are therefore not on show.
+     */
+    private val areaSlots : MutableList<AreaSlot> = mutableListOf()
 
     private var adapter : RecyclerViewAdapter<Areas, ItemUserHomeSetRoomBinding> =
         object : RecyclerViewAdapter<Areas, ItemUserHomeSetRoomBinding>(1, R.layout.item_user_home_set_room, dataAreaList) {
@@ -148,4 +162,46 @@
             }
         }
 
+    /**
+     * A delivered area together with the order its rooms arrived in, so that a room which was
+     * taken out can go back to its own place.
+     */
+    private class AreaSlot(val area : Areas) {
+
+        // Ids in their string form; they stay here while the room itself is out of the area.
+        private val roomOrder : MutableList<String> = mutableListOf()
+
+        init {
+            area.roomList?.forEach { room -> roomOrder.add(room.rid.toString()) }
+        }
+
+        fun hasRooms(): Boolean = area.roomList?.isNotEmpty() ?: false
+
+        fun takeOut(item : Room) {
+            area.roomList?.removeAll { room -> room.rid == item.rid }
+        }
+
+        fun putBack(item : Room) {
+            val rooms = area.roomList ?: return
+            if (rooms.any { room -> room.rid == item.rid }) return
+
+            // A room that was not part of the delivery has no known place: it goes to the end and
+            // keeps that place from then on.
+            val rid = item.rid.toString()
+            if (!roomOrder.contains(rid)) {
+                roomOrder.add(rid)
+            }
+
+            // Other rooms may be out as well, so the place is found by comparing ranks and not by
+            // using the rank as an index.
+            val rank = roomOrder.indexOf(rid)
+            val next = rooms.indexOfFirst { room -> roomOrder.indexOf(room.rid.toString()) > rank }
+            if (next < 0) {
+                rooms.add(item)
+            } else {
+                rooms.add(next, item)
+            }
+        }
+    }
+
 }
